The progress bar struct carries a maximum and a target value but gives no way to ask how full the bar is, so each screen must work that out and cope with odd server values. Offer the fill as a whole percentage, always 0 to 100, leaving the encoded data unchanged.

The struct describes a progress bar through a maximum and a target value, and all its fields are optional on read. It only carries data: nothing turns the two ints into the amount of bar to draw. Whoever draws it has to divide one by the other, and that division has traps. A default object holds 0 for both, so a naive percentage divides by zero, and a target of 150 against a maximum of 100 gives 150 percent. I take the target to be the point the bar fills up to, which its place beside the maximum suggests, though the drawing code should probably be checked for that.

I want the answer on the struct itself, computed on demand from the two fields. Clamping the values during decoding would be the other obvious route, but it would change what gets encoded again and hide what the server sent. An extra stored field could go stale, since the existing ones are public and mutable. PowerGenerationInfoItem reads this struct through a shared default instance as an optional member; a read-only method leaves that alone. It also means the progress object itself may probably be absent, which remains the caller's concern.

A maximum or target of zero or less yields 0, which covers the fresh object and negative input. A target at or above the maximum yields 100, so 150 of 100 gives 100. Otherwise the result is rounded down: 30 of 40 gives 75, 1 of 3 gives 33, and 999 of 1000 gives 99, so a bar never claims to be complete early. The multiplication has to be done in long, because 30,000,000 times 100 no longer fits an int; with long, 30,000,000 of 40,000,000 still gives 75.

A test should pin those cases, including both values at 0, a negative target, equal values and the large pair. It should also confirm that both ints are untouched after the call. The class comment needs to mention the derived percentage and make clear that it is not encoded.

@@ -1,7 +1,8 @@
 /*
  * Describes a progress bar as a JCE struct under tags 0 to 6: text, a maximum and target value,
  * two background colors, a foreground color and an image URL, all optional on read. writeTo always
- * emits the two int values and emits each string only when non-null.
+ * emits the two int values and emits each string only when non-null. getProgressPercent derives the
+ * fill of the bar from the two int values; the percentage itself is never encoded.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -71,4 +72,20 @@
         this.foregroundColor = foregroundColor;
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns how much of the bar to fill, as a whole percentage from 0 to 100, rounded down.
+     * A maximum or target of zero or less gives 0, and a target at or above the maximum gives 100.
+     * The stored values are left as they are.
+     */
+    public final int getProgressPercent() {
+        if (this.progressMaxValue <= 0 || this.progressTagetValue <= 0) {
+            return 0;
+        }
+        if (this.progressTagetValue >= this.progressMaxValue) {
+            return 100;
+        }
+        // Multiply as long: large values times 100 do not fit in an int.
+        return (int) (this.progressTagetValue * 100L / this.progressMaxValue);
+    }
 }
